When the home coupon list fails to load, or when claiming a coupon fails, the home screen hears nothing. It cannot tell a failed request from one still in flight, so it cannot hide an empty coupon strip or let the user try a claim again.

The listener should receive a clear, data-free signal for each of these two failures, distinct from every existing code. Screens that do not care must be unaffected.

Today `getHomeCouponList` and `receiveCoupon` override only `onSuccess`. On failure they fall through to `BaseObserver`'s own `onError`. That probably shows something generic, and for `receiveCoupon` it probably shows something tied to the context it was given. `mListener` never hears about it. Two nearby requests already do better. `getHomeBackground` reports code 7 when it ends, and `getProductList` reports code 8 with null data on error, which the home fragment uses to stop its refresh spinner. The coupon requests are the gap. The fragment calls `getHomeCouponList` on first load (delayed) and on refresh, and calls `receiveCoupon` from a claim action. A failed claim gives it no chance to restore whatever state it put the item into, and a failed list load gives it no chance to collapse the coupon area.

The obvious shortcut is to copy the product-list pattern and send code 2 or code 3 with null. I am avoiding that. The existing handlers for 2 and 3 probably cast `ety` to `ListEty` or `BaseResponseEntity` and read from it. Unlike the code 8 handler, they were never written to expect null, so reusing those codes risks a null dereference in code I am not touching. Two new codes are safer: 9 for a failed coupon list and 10 for a failed claim, both always with null data. Listeners that do not know a code probably just skip it in their dispatch. The main activity and the search screen use the same presenter, and they keep behaving exactly as now.

Each override calls `super.onError(e)` first and only then notifies the listener. This matches the background and product observers in this class, so `BaseObserver`'s handling, including any context-bound message for the claim, stays intact. I am not adding an `onComplete` override. Success already has its own code, and an RxJava stream terminates with either `onComplete` or `onError`, never both, so each failure produces exactly one code 9 or code 10. The class comment lists every code and what null means, so it needs a sentence for 9 and 10. Otherwise it would be incomplete about what the listener can receive.

As examples, suppose the coupon list request errors. Today the listener gets nothing after the base handling. Afterwards it gets `onRemoteDataCallBack(9, null)`. Suppose a claim errors. Today it is silent again. Afterwards it gets `onRemoteDataCallBack(10, null)`. A successful claim still yields `(3, ety)` and a successful list still yields `(2, ety)`, unchanged.

A test should drive each observer with an error. It should check that the listener receives exactly one call with the new code and null data, that the base error handling still ran, and that the success paths still deliver codes 2 and 3 with their entities. It is worth checking whether `BaseObserver` routes server-side failure codes into `onError` too. If it does, a rejected claim also surfaces as code 10, which is probably what the fragment wants.

@@ -4,7 +4,8 @@
  * reply to the listener's onRemoteDataCallBack under a fixed integer code. The codes are 1 for hot
  * searches, 2 for the coupon list, 3 for a coupon claim, 4 for icons, 5 for the background, 6 for
  * the banner and 8 for the product list. Code 7 and a null code 8 signal that the background
- * request has ended or the product request failed. Each request is a separate subscription, so
+ * request has ended or the product request failed. Codes 9 and 10, always with null data, signal
+ * that the coupon list request or a coupon claim failed. Each request is a separate subscription, so
  * replies can arrive in any order and the listener must not expect one code before another.
  */
 package com.milanix.hua.home.view;
@@ -60,6 +61,14 @@
                     public void onSuccess(ListEty<CouponsData> ety) {
                         mListener.onRemoteDataCallBack(2, ety);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed list load is reported as code 9 with null data rather than a null
+                        // code 2, so existing code 2 handlers never receive null.
+                        mListener.onRemoteDataCallBack(9, null);
+                    }
                 });
     }
 
@@ -73,6 +82,14 @@
                     @Override
                     public void onSuccess(BaseResponseEntity ety) {
                         mListener.onRemoteDataCallBack(3, ety);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed claim is reported as code 10 with null data so the caller can
+                        // restore the coupon it tried to claim.
+                        mListener.onRemoteDataCallBack(10, null);
                     }
                 });
     }
